In ActionRunnable, kinds 0, 8, 10 and 14, and the two traced kinds (20 and the fallback), spell out their whole work inside run(), mixed with casts of the untyped values. Kind 10 queries the database before it finds out that first is not a callback, and kind 14 finishes its preparation before it checks the latch. The trace begin/end handling is also written out twice and can drift apart. For these kinds, run() should only select the action and settle both types, a wrong pairing should fail before any work starts, and correct pairings should behave exactly as today.

ActionRunnable carries a numeric kind and two untyped values, and run() is where those values get their types back. In the branches I am concerned with, run() does two jobs at once: it casts first and second, and it also performs the action itself. The casts are the only protection against a mispaired kind, so where they sit relative to the work matters.

Kind 10 shows the problem most clearly. It reads ChannelDataDao.db, casts second to String, runs getChannelsByUrl, and only then casts first to ChannelListCallback. Kind 14 has the same shape: it casts first to WarmupTask, runs Preparer.prepare, and casts second to CountDownLatch only in the last statement. In both, a wrong value is discovered after the expensive part has already happened.

Take kind 10 with second equal to "ch1" and first holding a plain Runnable that is not a ChannelListCallback. Under the present lines the lookup for "ch1" runs in full, and then the cast of first throws ClassCastException. With both casts evaluated as arguments of a typed function, the same ClassCastException is thrown before ChannelDataDao.db is even read. With a proper ChannelListCallback, both versions run the same lookup once and pass the same list on, including an empty one.

Kind 14 with a String in place of the latch behaves alike. Today Preparer.prepare runs to completion or has its Exception swallowed, and then the cast fails. Afterwards the cast fails first and the preparation never starts. No latch is counted down in either case, so nobody waiting loses a release that they get now.

The second weakness is the trace handling. Kind 20 and the fallback both open a section with TraceScope.begin, run the task, end the section on failure while attaching any error from endSection as suppressed, rethrow, and end the section on success. The two copies differ only in the prefix of the section name and the type of the task. Keeping begin and end balanced is exactly the kind of rule that should exist once, because a later fix to one copy is easy to forget in the other.

The solution is to move each of these actions into a private function with typed parameters and leave run() with the selection and the casts. Kotlin evaluates all arguments before it enters the function, so the signature itself guarantees that the types are settled before the work begins. I prefer that to simply moving the late casts up inside the existing branches, because nothing would then stop the next edit from letting a cast slide back down below the work.

Checking the pairing when the object is constructed would catch mistakes even earlier, but it changes when and on which thread every mispaired action fails, for all kinds. That is a much wider behavioural change than these branches need. The failure therefore stays inside run(), and only its position relative to the work moves.

The order of the casts deserves care when both values are wrong, because it decides which one is reported. Kinds 0 and 10 cast second before first today, so runAtPriority and deliverChannels take their parameters in that order. Kinds 8 and 14 cast first before second, and their functions follow that instead. In the traced branches the task is still cast from second before the label is cast from first. A null value still fails with the NullPointerException that a cast to a non-null type raises.

For the shared trace function I pass the work as a lambda rather than as a Runnable. Kind 20 casts its task to DispatchRunnable3, and while that class probably implements Runnable, the branch only relies on it having run(). The lambda asks for nothing more. Making the function inline avoids allocating an object for the lambda on each callback and keeps the call close to what it is now.

The section names must come out character for character, because anyone searching a captured trace depends on them. With first equal to "read", kind 20 produces "JavaUploadDataSinkBase#executeOnExecutor read running callback" today. The new template joins the owner "JavaUploadDataSinkBase", the fixed text "#executeOnExecutor ", the label and " running callback", which gives the same string. For the fallback the owner is "Cronet JavaUrlRequest", so its prefix is preserved too.

Some existing behaviour looks tempting to change but should stay. Kind 14 catches only Exception, so an Error from the preparation still skips countDown. Kind 0 still leaves the thread at the new priority after the task returns, since whoever owns the thread may rely on that. Neither belongs to this work, and I keep the comments that document them next to the code that they describe.

Kind 8 has no late cast to repair, as both values are already cast before createPlaybackState is called. It moves because its work is separate from the selection, and the move must not shift when the state is built. The source is passed to the function, not a finished state, so createPlaybackState still runs when the action runs and not when it is posted.

The numbers must keep their meaning. Other code constructs ActionRunnable with literal kinds, for example one with kind 15 that is posted to the UI thread, so I renumber nothing and leave the constructor alone. The functions are private and add nothing to what callers can use. The header comment needs a sentence saying that the longer actions now settle their types before they start, because today it only says that a mismatch fails when run() executes.

A test should pin the new ordering first: kind 14 with a value that is not a CountDownLatch must throw ClassCastException without Preparer.prepare being called, and kind 10 with a wrong callback must not touch the database. For correct pairings, it should check that kind 14 still counts the latch down when the preparation throws an Exception. For the traced kinds, it should check that one section is ended per begin on both success and failure, that the task's own exception propagates, and that an error from endSection during a failure ends up suppressed on it.

@@ -5,7 +5,8 @@
  * kind paired with values of the wrong types fails with ClassCastException only when run()
  * executes. Some branches wrap a task, either raising the thread priority before it runs or
  * opening a trace section and closing it afterwards, and one branch counts down a latch so a
- * waiting thread can resume.
+ * waiting thread can resume. The longer actions live in private functions below run() that take
+ * typed parameters, so for them a wrong pairing fails before any of the action's work starts.
  */
 package app.core
 
@@ -67,16 +68,8 @@
 ) : java.lang.Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                // For kind 0, second is the task and first is the priority; setThreadPriority
-                // changes the calling thread, so the task runs at that priority and the thread
-                // keeps it after run() returns.
-                val task = second as Runnable
-                val priority = first as Int
-                mu0.a(as1(1, priority))
-                Process.setThreadPriority(priority)
-                task.run()
-            }
+            // For kind 0, second is the task and first is the priority.
+            0 -> runAtPriority(second as Runnable, first as Int)
             // This kind and kinds 2 to 5 and 15 to 19 only forward both values, cast, to one
             // static call; the casts are the only check that the pairing is right.
             1 -> MaxFullscreenAdImpl.OooOO0O(first as MaxFullscreenAdImpl, second as String)
@@ -105,27 +98,18 @@
                         androidx.media3.session.OooOo0o_2.o00O0OoO(DebugLog(13)),
                     )
             }
-            8 -> {
-                val sessionStub = first as androidx.media3.session.OooOOoo_2
-                // The playback state is built when the action runs, not when it is posted, so it
-                // reflects the source at that later moment.
-                val state: PlaybackStateCompat = (second as PlaybackStateSource).createPlaybackState()
-                sessionStub.OooOO0O.OooO0O0(state)
-            }
+            8 -> publishPlaybackState(
+                first as androidx.media3.session.OooOOoo_2,
+                second as PlaybackStateSource,
+            )
             9 -> {
                 val session = first as SearchSession<*>
                 // When no callback is set nothing happens; lastQuery is read at run time and
                 // paired with the result list in second.
                 session.callback?.invoke(session.lastQuery, second as ArrayList<*>)
             }
-            10 -> {
-                val base: DataBase = ChannelDataDao.db
-                // The URL in second is the lookup key, and the matching list is passed to the
-                // callback as is, even when it is empty.
-                val mediaId = second as String
-                val list = base.channelDataDao().getChannelsByUrl(mediaId)
-                (first as ChannelListCallback).invoke(list)
-            }
+            // The URL in second is the lookup key, and first receives the matching list.
+            10 -> deliverChannels(second as String, first as ChannelListCallback)
             11 -> {
                 // Same steps as kind 6, applied to the older player's dispatcher and stats types.
                 val dispatcher = first as LegacyRendererEventDispatcher
@@ -144,17 +128,7 @@
                 val controller = first as ListingController
                 controller.update(second as com.google.common.collect.OooO0o_2)
             }
-            14 -> {
-                val task = first as WarmupTask
-                // Only Exception subclasses are caught, so countDown is reached after a normal
-                // return or any Exception, but not after an Error.
-                try {
-                    Preparer.prepare(task.argument)
-                } catch (e: Exception) {
-                    // Failures are ignored; the waiting thread is released either way.
-                }
-                (second as CountDownLatch).countDown()
-            }
+            14 -> prepareAndRelease(first as WarmupTask, second as CountDownLatch)
             15 -> Bi.a(first as AdEventCallback, second as Ai)
             16 -> J3.a(first as s3, second as J3)
             17 -> X1.a(first as Context, second as X1)
@@ -164,42 +138,82 @@
                 val uploadTask = second as DispatchRunnable3
                 // first is only a label placed in the trace section name, and second is the work
                 // timed inside that section.
-                TraceScope.begin("JavaUploadDataSinkBase#executeOnExecutor " + first as String + " running callback")
-                // The trace section is ended whether or not the callback throws.
-                try {
-                    uploadTask.run()
-                } catch (e: Throwable) {
-                    // If endSection itself throws, its error is attached as suppressed, so the
-                    // callback's own exception is the one that propagates.
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                // Ending the section on success too keeps one endSection per begin on this thread,
-                // so trace sections stay balanced.
-                Trace.endSection()
+                runTraced("JavaUploadDataSinkBase", first as String) { uploadTask.run() }
             }
             else -> {
                 // Any kind not matched above, including negatives and values above 20, lands here;
                 // it uses first as the label and second as the task, with the same trace handling
                 // as kind 20.
                 val task = second as Runnable
-                TraceScope.begin("Cronet JavaUrlRequest#executeOnExecutor " + first as String + " running callback")
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
+                runTraced("Cronet JavaUrlRequest", first as String) { task.run() }
+            }
+        }
+    }
+
+    /**
+     * Runs [task] at [priority]. setThreadPriority changes the calling thread, so the thread keeps
+     * that priority after the task returns.
+     */
+    private fun runAtPriority(task: Runnable, priority: Int) {
+        mu0.a(as1(1, priority))
+        Process.setThreadPriority(priority)
+        task.run()
+    }
+
+    /**
+     * Hands the current playback state of [source] to [sessionStub]. The state is built when the
+     * action runs, not when it is posted, so it reflects the source at that later moment.
+     */
+    private fun publishPlaybackState(
+        sessionStub: androidx.media3.session.OooOOoo_2,
+        source: PlaybackStateSource,
+    ) {
+        val state: PlaybackStateCompat = source.createPlaybackState()
+        sessionStub.OooOO0O.OooO0O0(state)
+    }
+
+    /**
+     * Looks up the channels stored under [mediaId] and passes the list to [callback] as is, even
+     * when it is empty.
+     */
+    private fun deliverChannels(mediaId: String, callback: ChannelListCallback) {
+        val base: DataBase = ChannelDataDao.db
+        val list = base.channelDataDao().getChannelsByUrl(mediaId)
+        callback.invoke(list)
+    }
+
+    /**
+     * Prepares the argument of [task], then counts down [latch]. Only Exception subclasses are
+     * caught, so countDown is reached after a normal return or any Exception, but not after an
+     * Error.
+     */
+    private fun prepareAndRelease(task: WarmupTask, latch: CountDownLatch) {
+        try {
+            Preparer.prepare(task.argument)
+        } catch (e: Exception) {
+            // Failures are ignored; the waiting thread is released either way.
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Runs [work] inside a trace section named after [owner] and [label]. The section is ended
+     * whether or not the work throws, which keeps one endSection per begin on this thread.
+     */
+    private inline fun runTraced(owner: String, label: String, work: () -> Unit) {
+        TraceScope.begin("$owner#executeOnExecutor $label running callback")
+        try {
+            work()
+        } catch (e: Throwable) {
+            // If endSection itself throws, its error is attached as suppressed, so the work's own
+            // exception is the one that propagates.
+            try {
                 Trace.endSection()
-            }
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
         }
+        Trace.endSection()
     }
 }
